When no clinic is selected, the account screen silently leaves out the create button and gives no reason, so users cannot tell how to create an account. Show a short hint there asking them to choose a clinic. The account list should still appear, and the screen with a clinic selected should stay unchanged.

The body emits the create button and its caption only when `clinicId` is non-null. With null it emits nothing in that spot and goes straight on to the list. Someone without a clinic selected therefore sees accounts but no way to add one, and nothing says why. The caller passes a value called `selected` for this argument, so null probably means that no clinic has been picked yet, which the user can put right once told.

I want the null case to get its own branch with one line of text, placed where the button would be. A disabled button would be the other option, but its click action is meant to carry a clinic id, and a greyed-out control still would not explain what is missing. I also keep the hint independent of `permissions`. Today that object is read inside the non-null branch, and reading it for a null clinic would add a dependency that this path does not have. The cost is that a user whose licence forbids creation also sees the hint first. The permission handling itself does not move.

The hint sits inside the group opened with key 2095134802, and I give it a nested group with its own key, closed before the outer `composer.q(false)`. That keeps the groups balanced and the two branches distinct when the selection changes between compositions. The comments that say the button and caption are left out for a null id become incomplete, so they have to change too.

With `clinicId` null and two items, the present code gives no text above the list; afterwards "Чтобы создать счёт, выберите клинику." appears there and both items are still handed to the list section. With `clinicId` 7 the non-null branch runs as before and no hint shows. A test should pin both cases, plus a switch from null to 7 and back, checking that the hint and the button never appear together.

@@ -2,7 +2,8 @@
  * Supplies the body of a pull-to-refresh box: it builds one layout node whose modifier combines
  * `modifier` with a scroll-related value from the composer, then emits, in order, the top content,
  * an optional create button with its caption, a content section listing `items`, and the bottom
- * content. The create button and caption appear only when `clinicId` is non-null. The button's
+ * content. The create button and caption appear only when `clinicId` is non-null; otherwise a hint
+ * asking for a clinic to be chosen stands in their place. The button's
  * click action is cached in the composer and rebuilt only when the callback, clinic id or mode
  * changes.
  */
@@ -96,8 +97,8 @@
             T.d_2.Z(D0.i_2.c, composer, materializedModifier);
             UiHelpers.topContent(0, composer);
             composer.V(2095134802);
-            // With a null clinic id, neither the button nor the caption is emitted, but the list
-            // section below still renders.
+            // With a null clinic id, a hint is emitted instead of the button and its caption, and
+            // the list section below still renders.
             if (this.clinicId != null) {
                 boolean accountCreate = this.permissions.getAccountCreate();
                 f0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 16, 8);
@@ -144,6 +145,17 @@
                             65528
                     );
                 }
+            } else {
+                composer.V(2095148206);
+                M0.I_2 hintStyle = AppTheme.captionStyle;
+                long hintColor = ((AppColors) composer.l(app.theme.AppTheme.LocalColors)).textColor;
+                y3_2.b(
+                        "Чтобы создать счёт, выберите клинику.",
+                        androidx.compose.foundation.layout.b_2.k(modifierCompanion, 20, 2),
+                        hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        hintStyle, composer, 54, 0, 65528
+                );
+                composer.q(false);
             }
             composer.q(false);
             List list = this.items;
